The free-form grid transformation accepts setups that it cannot represent. A volume with fewer than two voxels along an axis, or a grid with fewer than two control points along an axis, is built without complaint. The result then yields NaN coordinates, or interpolates against control points from the wrong row. Control point lookups with out-of-range indices silently return some other control point, and very large grids overflow the point count. Invalid setups and lookups should fail at once with a clear message, and valid grids should keep working exactly as now.

The cell size along each axis is computed as (dim - 1) / (float) (grid - 1), and every part of the class depends on it. The constructor places control points at multiples of the cell size. transform divides the input coordinates by it and clamps the cell index with Math.min(g.x - 2, ...). inc_resolution halves it. All of this assumes at least two voxels and at least two control points per axis, but nothing enforces that.

Take a grid with one control point along x over 40 voxels. The cell size is 39 / 0f, which is Infinity. The constructor then computes 0 * Infinity for the only x position. That is NaN, and it is passed straight into the before transformation. In transform, u becomes p.x / Infinity = 0. The clamp gives Math.max(0, Math.min(-1, 0)) = 0, and the corners with di == 1 read points[1 + g.x * (...)]. With g.x being 1, that is the control point of the next row in y. At the last row it falls off the end of the array. So the output is either quietly wrong or an ArrayIndexOutOfBoundsException deep inside the interpolation.

A flat volume fails in a different way. With dim_x = 1 the cell size is 0 / (float) (grid_x - 1) = 0. Construction succeeds, with every control point at x = 0. But transform then computes u = p.x / 0, which is NaN for p.x = 0 and Infinity otherwise, and every mapped point comes out as NaN. Neither case can ever give a meaningful mapping. So the honest behaviour is to reject such arguments in the constructor, naming the axis and the value. Letting them through produces a transformation that only looks usable.

I considered supporting degenerate axes instead: a single control point would mean a constant mapping along that axis, and a flat volume would simply ignore the coordinate. That would add special branches to the hot interpolation loop in transform and to inc_resolution. It would also make get_cell_size return zero or infinite values that the partial derivative code probably divides by. Rejecting up front keeps transform untouched and fast. The callers build grids from real atlas volumes, and the tests use 40 × 30 × 20 voxels with 5 × 5 × 5 points, so they are unaffected.

The second weakness is index. It computes x + grid_x * (y + grid_y * z) without any range check. get_grid_point hands out the live control point for whatever index comes out. On a 5 × 5 × 5 grid, get_grid_point(5, 0, 0) yields index 5, which is control point (0, 1, 0). A caller that moves it corrupts an unrelated part of the deformation with no sign of trouble. Negative indices or ones past the grid can alias in the same way, or fail later with a bare array index that no longer says which control point was meant. I put the check into index itself, so the constructor and get_grid_point both go through it. It throws IndexOutOfBoundsException naming the requested triple and the grid dimensions. transform does not use index; it computes its offsets inline from already clamped cell indices, so its inner loop pays nothing for the check.

The third issue is size. The constructor multiplies grid_x * grid_y * grid_z in int, and inc_resolution does the same with 2n - 1 per axis. A grid that is already large, refined once or twice, can overflow. The product then wraps to a negative array size or, worse, to a small positive one that later indexing runs past. The constructor now computes the count in long and rejects it if it exceeds Integer.MAX_VALUE. inc_resolution computes the refined dimensions and their product in long before touching any state. Since every axis has at least two points, an existing valid grid has each dimension at most about 2^30. The refined product is at most eight times the current one, so the long arithmetic cannot itself overflow. If the refined grid would be too big, inc_resolution throws IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the method takes no arguments; the problem is the object's current size. The check runs before _points and _grid_dim are reassigned, so a refused refinement leaves the transformation exactly as it was.

The validation in the constructor has to happen before the final fields are assigned only in the sense that throwing early is allowed. Java permits a constructor to throw before definite assignment of final fields, so the checks can lead the body. I keep the per-axis check in a small static helper taking the axis letter, the volume size and the grid size. That gives three short calls and messages like "volume needs at least 2 voxels along x, got 1".

The copy constructor needs no change. It copies an already valid instance, and the lengths it copies are consistent by construction. The class comment and the get_grid_point comment should state the new contract: at least two voxels and two control points per axis, and an exception for out-of-range control point indices. That way callers know these cases are errors rather than undefined behaviour.

For the valid case nothing observable changes. With 40 × 30 × 20 voxels and 5 × 5 × 5 points, the cell size along x stays 39 / 4f = 9.75. Control point (2, 2, 2) is still index 2 + 5 * (2 + 5 * 2) = 62. After inc_resolution the grid is 9 × 9 × 9 with 729 points and the same mapping. transform itself is untouched.

Tests should pin down several things. Constructing with grid_x = 1 or with dim_z = 1 throws IllegalArgumentException. get_grid_point(5, 0, 0) and get_grid_point(-1, 0, 0) on a 5 × 5 × 5 grid throw IndexOutOfBoundsException rather than returning a neighbour. A grid whose point count exceeds Integer.MAX_VALUE is refused. The existing affine reproduction and refinement checks still pass unchanged.

@@ -7,7 +7,8 @@
  * A free-form transformation: a regular grid of control points spans the atlas volume, and each
  * control point holds its image in image space. A point is mapped by trilinear interpolation of
  * the control points of its grid cell (linear extrapolation outside the grid), so a grid built
- * from an affine transformation reproduces it exactly.
+ * from an affine transformation reproduces it exactly. The volume needs at least two voxels and
+ * the grid at least two control points along each axis; anything less cannot be interpolated.
  */
 public class NonrigidTransformation extends Transformation
 {
@@ -36,14 +37,24 @@
 	/**
 	 * A grid of grid_x * grid_y * grid_z control points over a volume of dim_x * dim_y * dim_z
 	 * voxels, each set to its image under before.
+	 *
+	 * @throws IllegalArgumentException if an axis has fewer than 2 voxels or 2 control points, or
+	 *         the grid has more control points than an array can hold
 	 */
 	public NonrigidTransformation(int dim_x, int dim_y, int dim_z, int grid_x, int grid_y, int grid_z, Transformation before)
 	{
+		check_axis('x', dim_x, grid_x);
+		check_axis('y', dim_y, grid_y);
+		check_axis('z', dim_z, grid_z);
+		long count = (long) grid_x * grid_y * grid_z;
+		if (count > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("grid of " + grid_x + " x " + grid_y + " x " + grid_z
+					+ " control points is too large");
 		_dim_x = dim_x;
 		_dim_y = dim_y;
 		_dim_z = dim_z;
 		_grid_dim = new Point3i(grid_x, grid_y, grid_z);
-		_points = new Point3f[grid_x * grid_y * grid_z];
+		_points = new Point3f[(int) count];
 		for (int z = 0; z < grid_z; z++)
 			for (int y = 0; y < grid_y; y++)
 				for (int x = 0; x < grid_x; x++)
@@ -61,6 +72,8 @@
 
 	/**
 	 * The live control point: moving it changes the transformation.
+	 *
+	 * @throws IndexOutOfBoundsException if (x, y, z) lies outside the grid
 	 */
 	public Point3f get_grid_point(int x, int y, int z)
 	{
@@ -77,10 +90,17 @@
 
 	/**
 	 * Doubles the grid resolution (n control points become 2n-1); the mapping stays the same.
+	 *
+	 * @throws IllegalStateException if the refined grid would have more control points than an
+	 *         array can hold; the transformation is then left unchanged
 	 */
 	public void inc_resolution()
 	{
-		Point3i dim = new Point3i(2 * _grid_dim.x - 1, 2 * _grid_dim.y - 1, 2 * _grid_dim.z - 1);
+		long nx = 2L * _grid_dim.x - 1, ny = 2L * _grid_dim.y - 1, nz = 2L * _grid_dim.z - 1;
+		if (nx * ny * nz > Integer.MAX_VALUE)
+			throw new IllegalStateException("cannot refine grid " + _grid_dim + ": " + nx + " x " + ny + " x " + nz
+					+ " control points is too large");
+		Point3i dim = new Point3i((int) nx, (int) ny, (int) nz);
 		Point3f[] points = new Point3f[dim.x * dim.y * dim.z];
 		float cx = get_cell_x() / 2, cy = get_cell_y() / 2, cz = get_cell_z() / 2;
 		for (int z = 0; z < dim.z; z++)
@@ -118,6 +138,9 @@
 
 	private int index(int x, int y, int z)
 	{
+		if (x < 0 || x >= _grid_dim.x || y < 0 || y >= _grid_dim.y || z < 0 || z >= _grid_dim.z)
+			throw new IndexOutOfBoundsException("control point (" + x + ", " + y + ", " + z + ") outside grid "
+					+ _grid_dim);
 		return x + _grid_dim.x * (y + _grid_dim.y * z);
 	}
 
@@ -135,4 +158,16 @@
 	{
 		return (_dim_z - 1) / (float) (_grid_dim.z - 1);
 	}
+
+	/**
+	 * Rejects axes on which the cell size would be zero or undefined.
+	 */
+	private static void check_axis(char axis, int dim, int grid)
+	{
+		if (dim < 2)
+			throw new IllegalArgumentException("volume needs at least 2 voxels along " + axis + ", got " + dim);
+		if (grid < 2)
+			throw new IllegalArgumentException("grid needs at least 2 control points along " + axis + ", got "
+					+ grid);
+	}
 }
